The splash update-check tests only partly pin down what users see. The required-update test checks that the not-now button is hidden. It does not check that the update button is still offered, that the dialog cannot be cancelled, or that the message from the force-update JSON is shown. The optional test never checks that the not-now button is visible before clicking it. Version comparison "part by part" is only tested where no dialog appears. Nothing checks that a difference only in the third part makes an update required or optional. These cases need coverage so regressions in the dialog or the comparison are caught.

The tests drive the splash activity through a stub server. The private start method puts a force-update JSON under the path held in FILE and optionally sets the store version system property. It then builds the activity with Robolectric. Each test then looks at ShadowAlertDialog.getLatestAlertDialog() and at nextActivity(splash) to see whether a dialog was raised and whether sign-in was started. The comment in versionsAreComparedPartByPart says the installed version is 1.0. The other tests agree with that: 1.0 against a minimum of 1.5 gives a dialog with no not-now button, and 1.0 against a maximum of 1.0 gives no dialog at all.

The required-update case, belowMinimumVersionOffersOnlyTheUpdate, checks only that the negative button has visibility GONE and that no next activity was started. That proves the user cannot pick "not now". It does not prove the user can still pick the update, which is the whole point of the dialog. A regression that hid both buttons would pass. The comment says a required update "cannot be dismissed", but only the button is checked. Back presses and outside touches depend on the dialog being non-cancelable, and nothing asserts that. The JSON carries an updateMessage of "Required", and no test confirms that this text reaches the user.

The optional case, optionalUpdateNotNowGoesToSignIn, clicks the negative button directly. performClick on a view that is GONE still fires the listener in Robolectric, so this test would pass even if the optional dialog hid its not-now choice. That is exactly the difference between the optional and the required dialog, so the optional test should assert the button is VISIBLE before clicking it. It should also check that "Optional" is the shown message.

Version comparison has one test, versionsAreComparedPartByPart, with a maximum of "1.0.0" and a minimum of "0.9.5". It shows only that 1.0 is treated as equal to 1.0.0 and above 0.9.5, both of which end in no dialog. The other direction is untested: 1.0 must be below 1.0.1 even though the first two parts match. A comparison that stops at the shorter version's length, or that treats a missing part as equal to anything, would pass today. So I want two new cases. In one, the minimum is "1.0.1", so only the third part is higher, and the update must be required. In the other, the minimum is "1.0" and the maximum is "1.0.1", and the update must be optional with a working not-now.

For the store version in these new cases I keep to what the existing tests use. The required test uses "2.0" and the optional one uses "1.1". Both are at or above the JSON maximum in every existing test that shows a dialog, so the store lookup probably is not what decides the outcome. Staying at or above 1.0.1 keeps the store version from becoming a second variable.

Each of the four dialog tests would repeat the same two lines: wait until getLatestAlertDialog() is non-null, then fetch it. I fold that into a small private helper next to start. It calls waitFor with the same lambda the tests use now and returns the dialog. That keeps the new cases short and matches how start already hides setup. The tests that expect no dialog keep waiting on isFinishing, since for them the dialog must never appear.

To read the message and cancelability I use Robolectric's shadowOf from org.robolectric.Shadows. It returns a ShadowAlertDialog for an AlertDialog, with getMessage() and the isCancelable() it inherits from ShadowDialog. That needs a static import of shadowOf, and assertFalse from JUnit next to the existing assertEquals and assertNull. I keep the fully qualified android.view.View.GONE style the file already uses rather than adding a View import. That way the new VISIBLE checks read the same way as the existing GONE check.

Take two example inputs. With start("2.0", …minVersion "1.5", updateMessage "Required"), the present test passes as long as the negative button is GONE and nextActivity is null. A dialog whose positive button is also GONE passes too. With the new assertions, that dialog fails on the positive button's visibility. A cancelable dialog fails on assertFalse(isCancelable()). A dialog showing some other text fails on the message check against "Required". With start("2.0", …minVersion "1.0.1", maxVersion "1.0.1"), there is no test today. With the new test, a comparison that reads 1.0 as equal to 1.0.1 would show no dialog or an optional one. The wait for a dialog would then time out, or the GONE check on the negative button would fail.

One edge case is shadow state between tests. getLatestAlertDialog is reset by Robolectric between tests, and upToDateWithTheMaximumGoesToSignIn already relies on that when it asserts null. So the new tests can rely on the latest dialog being their own. tearDown already restores the default JSON and clears the property, so the new tests need nothing extra there.

I do not add a test that clicks the positive button. Where it leads is probably a store intent rather than a class-name activity, and I would have to guess what nextActivity returns for it. I also leave storeErrorGoesToSignIn and the existing part-by-part test as they are. Their checks stay exactly as strong, and every existing assertion remains. The changes only add assertions, one helper and two cases, so no check is loosened.

@@ -10,7 +10,9 @@
 import static com.dalroza.enterprise.TestSupport.server;
 import static com.dalroza.enterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -50,6 +52,14 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /**
+     * Waits until the splash has raised an update dialog and returns it.
+     */
+    private AlertDialog awaitDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void storeErrorGoesToSignIn() {
         // With no store version and an empty JSON object, the splash is expected to finish and
@@ -62,21 +72,26 @@
     @Test
     public void belowMinimumVersionOffersOnlyTheUpdate() {
         Splash splash = start("2.0", "{\"maxVersion\": \"2.0\", \"minVersion\": \"1.5\", \"updateMessage\": \"Required\"}");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         // A GONE negative button leaves only the update choice, so a required update cannot be
         // dismissed, and no next activity is started.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Back presses and outside touches must not close it either.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Required", shadowOf(dialog).getMessage().toString());
         assertNull(nextActivity(splash));
     }
 
     @Test
     public void optionalUpdateNotNowGoesToSignIn() {
         Splash splash = start("1.1", "{\"maxVersion\": \"1.1\", \"minVersion\": \"1.0\", \"updateMessage\": \"Optional\"}");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The negative button is the not-now choice; with the minimum met, it lets the splash go
-        // on to sign-in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Optional", shadowOf(dialog).getMessage().toString());
+        // The negative button is the not-now choice; with the minimum met, it is offered and lets
+        // the splash go on to sign-in.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(splash::isFinishing);
         assertEquals(LoginScreen.class.getName(), nextActivity(splash));
     }
@@ -98,4 +113,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LoginScreen.class.getName(), nextActivity(splash));
     }
+
+    @Test
+    public void belowMinimumInTheLastPartOffersOnlyTheUpdate() {
+        // The installed 1.0 is below 1.0.1 even though the first two parts match.
+        Splash splash = start("2.0", "{\"maxVersion\": \"1.0.1\", \"minVersion\": \"1.0.1\", \"updateMessage\": \"Required\"}");
+        AlertDialog dialog = awaitDialog();
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(nextActivity(splash));
+    }
+
+    @Test
+    public void belowMaximumInTheLastPartOffersNotNow() {
+        // The installed 1.0 meets the minimum 1.0 but is below 1.0.1, so the update is optional.
+        Splash splash = start("1.1", "{\"maxVersion\": \"1.0.1\", \"minVersion\": \"1.0\", \"updateMessage\": \"Optional\"}");
+        AlertDialog dialog = awaitDialog();
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(splash::isFinishing);
+        assertEquals(LoginScreen.class.getName(), nextActivity(splash));
+    }
 }
